The filter screen's decision about whether the receiver must refresh is unreliable. The comparison baseline is set once and never moves. After conditions are delivered, returning to the starting conditions is treated as "nothing changed", so the receiver keeps the old filter. Any later request re-sends conditions it already has.

Data the screen was opened with also counts as changed unless each item reports it again. Recreating the screen forgets the user's changes and what was already delivered.

The receiver should refresh exactly when the conditions differ from what it last received, in all of these cases.

The screen keeps two maps from item id to filter data. mMapDataContext is the live set, and only onFilterDataChanged writes to it. mMapOldDataContext is the baseline. onCreate fills it once from WUtils.copyResults(this), which is probably a copy of the data the screen was opened with. requestNotifyConditionChanged compares the two with WUtils.isFindResultsEquals. When they differ, it pushes each entry into the receiver's items and calls fr.refresh with the live map. When they are equal, it does nothing.

The main defect is in requestNotifyConditionChanged: nothing reassigns the baseline. Once a push happens, the receiver works with the live map of that moment, but the screen still compares against the opening data. Two things follow. A later request with no further change still counts as a change, so the receiver is refreshed again with what it already holds. Worse, if the user goes back to exactly the opening conditions, the live map equals the stale baseline and the request does nothing. The receiver keeps filtering by conditions the screen no longer shows.

Here is a concrete case. The screen opens with no data, so the baseline is an empty map. The user picks a status S, so the live map is {status: S}. A request pushes S, and the receiver refreshes with {status: S}. Then the user presses the clear button, every item clears, and the live map is empty again. The next request compares the empty baseline with the empty live map, finds them equal and returns, so the receiver still shows only S. With the baseline advanced after each refresh, the baseline is {status: S} at that point. The comparison fails, each receiver item gets null, and fr.refresh receives the empty map.

The fix is to make the baseline mean "what the receiver last received". Right after fr.refresh, I set mMapOldDataContext to a new HashMap copied from mMapDataContext. The copy matters: the live map keeps changing through onFilterDataChanged, and sharing the instance would make the comparison always true. It is a shallow copy. That is correct as long as items hand over a new DataContext per change rather than changing one in place. I believe that is probably so, because onFilterDataChanged re-reads getCurrentFilterData each time, but it still has to be checked against the item classes.

The baseline only advances inside the branch where fr.refresh actually runs. When fr.getAllFilterItems returns null, nothing is delivered, so the baseline must stay put and the next request must try again. That matches the rule that the baseline records delivered conditions and nothing else.

The second defect is at startup. onCreateAdapter reads the "data" extra and hands each item its entry through attachFindActivity. mMapDataContext only gets entries when an item calls back through onFilterDataChanged. An item that simply adopts its starting data without reporting it leaves the live map empty for its id. The baseline probably holds that entry, so a request made without touching anything finds a difference. It then sets every receiver item to null and refreshes with an empty map, which silently drops the conditions the screen was opened with.

For example, the screen opens with {date: D1} and the date item does not report on attach. Today the live map is empty while the baseline is {date: D1}, and a request clears the date filter. With seeding, the live map is {date: D1}, the comparison says equal, and the request does nothing, which is what the user expects.

I seed the live map in onCreateAdapter, only for non-null entries, so the rule that the map holds only non-null values stays true. I seed before attachFindActivity rather than after. If an item does report while attaching, perhaps with normalised data, its report replaces the seeded entry instead of being overwritten by the raw incoming value. An item with no incoming entry gets no seeded key and behaves exactly as today.

The third case is recreation. The live map and the baseline exist only in fields. When the activity is destroyed and rebuilt, onCreateAdapter reads the intent extra again and onCreate rebuilds the baseline from copyResults. The user's edits are lost, and the baseline goes back to the opening data, although the receiver may already hold data pushed before. That is the same mismatch the first fix removes, reached by another route.

So I save both maps in onSaveInstanceState as serializable HashMaps under two private keys. The live map is saved as a copy so later changes cannot reach the bundle. DataContext is already read from the intent with getSerializableExtra, so these maps serialise the same way.

On the restoring side there is an ordering concern. onCreateAdapter is probably invoked from inside super.onCreate while the list is set up. The saved bundle must therefore be kept in a field before super.onCreate runs. In onCreateAdapter, the restored live map takes priority over the intent extra and goes through the same seeding and attaching as intent data. In onCreate, a saved baseline is used when present, and copyResults is the fallback.

A small static helper reads a map back from a bundle and returns null for a null bundle or a missing key. This keeps the unchecked cast in one place, and the two reading sites fall back cleanly to the existing sources. A first launch has no saved state, so both fallbacks run and startup is unchanged apart from the seeding.

Some things stay the same. The "data" extra is still read under the same key, the "findtip" preference logic is untouched, request codes are still handed out from 2501 in the same order, and fr.refresh still receives the live map rather than a copy. The class's public methods keep their signatures, so callers that pass Find2Activity.class to setFindActivityClass or showFindActivity see no difference. The comments on the live map field, on the baseline in onCreate, on the incoming data in onCreateAdapter and in requestNotifyConditionChanged no longer describe everything, so I extend or rewrite them, and I give the baseline field its first comment.

A test should pin down four things. A second request with no change in between does not call fr.refresh again. Clearing back to the opening conditions after a push does call fr.refresh with an empty map. Opening with data and requesting immediately does not refresh, even with an item that never reports on attach. A screen rebuilt from saved state attaches its items with the saved data and does not refresh on a request that follows without changes.

@@ -48,10 +48,23 @@
 	private SparseArray<FilterItem> mMapRequestCodeToFilterItem = new SparseArray<FilterItem>();
 	/**
 	 * Current filter data per item id. It holds only non-null entries, because onFilterDataChanged
-	 * removes the key when an item's data becomes null.
+	 * removes the key when an item's data becomes null. onCreateAdapter seeds it with the data each
+	 * item is attached with, so it matches the items before any of them reports a change.
 	 */
 	private HashMap<String, DataContext> mMapDataContext = new HashMap<String, DataContext>();
+	/**
+	 * The filter data the receiver currently works with. requestNotifyConditionChanged compares the
+	 * current map against it and replaces it with a copy of the current map after each refresh, so
+	 * a later request that changes nothing, or only returns to an earlier condition, is judged
+	 * against what was really delivered.
+	 */
 	private HashMap<String, DataContext> mMapOldDataContext;
+	/**
+	 * Saved state handed to onCreate, kept so onCreateAdapter can restore the items' data.
+	 */
+	private Bundle mSavedState;
+	private static final String STATE_DATA = "find2_state_data";
+	private static final String STATE_OLD_DATA = "find2_state_old_data";
 	/**
 	 * Pre-incremented before use, so the first item that uses activity results gets 2501, the
 	 * second 2502, and so on.
@@ -61,6 +74,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, because the adapter may be created while it runs.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		getViewTitle().setBackgroundResource(R.drawable.side_nav_bg);
 		TextView tv = (TextView) WUtils.addTextButtonInTitleLeft(mRelativeLayoutTitle, R.string.clear_condition);
@@ -89,8 +104,14 @@
 		disableRefresh();
 		
 		// Baseline that requestNotifyConditionChanged compares the current map against to decide
-		// whether anything changed.
-		mMapOldDataContext = WUtils.copyResults(this);
+		// whether anything changed. A recreated screen takes the baseline it saved, because the
+		// receiver may already work with data delivered before the recreation.
+		HashMap<String, DataContext> savedOld = getSavedMap(savedInstanceState, STATE_OLD_DATA);
+		if(savedOld != null){
+			mMapOldDataContext = savedOld;
+		}else{
+			mMapOldDataContext = WUtils.copyResults(this);
+		}
 		
 		// Shown while the stored "findtip" value is true, with true as the default; closeTip
 		// stores false, so the tip does not come back.
@@ -142,6 +163,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen restores the items and the baseline instead of falling back to
+		// the data it was first opened with.
+		outState.putSerializable(STATE_DATA, new HashMap<String, DataContext>(mMapDataContext));
+		if(mMapOldDataContext != null){
+			outState.putSerializable(STATE_OLD_DATA, mMapOldDataContext);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The tip was added straight to the WindowManager, so it is removed here. closeTip nulls
@@ -156,10 +188,16 @@
 		mSectionAdapter = new SectionAdapter();
 		FunctionConfiguration fc = FunctionManager.getFunctionConfiguration(WUtils.getFunId(this));
 		
-		// Filter data passed under "data" by the screen that opened this one. It may be null, and
-		// an item with no entry is attached with a null DataContext.
-		@SuppressWarnings("unchecked")
-		HashMap<String, DataContext> dcs = (HashMap<String, DataContext>) getIntent().getSerializableExtra("data");
+		// Filter data to start the items with. A recreated screen restores the data its items held
+		// when the state was saved; otherwise it is the data passed under "data" by the screen that
+		// opened this one. It may be null, and an item with no entry is attached with a null
+		// DataContext.
+		HashMap<String, DataContext> dcs = getSavedMap(mSavedState, STATE_DATA);
+		if(dcs == null){
+			@SuppressWarnings("unchecked")
+			HashMap<String, DataContext> fromIntent = (HashMap<String, DataContext>) getIntent().getSerializableExtra("data");
+			dcs = fromIntent;
+		}
 		for(FilterItem fi : fc.createFilterItems(this)){
 			BaseAdapter adapter = fi.buildFilterAdapter(this);
 			mFilterItems.add(fi);
@@ -168,6 +206,11 @@
 			if(dcs != null){
 				dc = dcs.get(fi.getId());
 			}
+			// Seeded before attaching, so the map matches the item even if it never reports its
+			// starting data; a report made while attaching still replaces this entry.
+			if(dc != null){
+				mMapDataContext.put(fi.getId(), dc);
+			}
 			fi.attachFindActivity(this,dc);
 			// Only items that start other screens get a request code, and it is registered in the
 			// map before the item receives it.
@@ -230,9 +273,9 @@
 	@Override
 	public void requestNotifyConditionChanged(FindReceiver fr) {
 		closeTip();
-		// Does nothing when the current map equals the baseline. Otherwise each receiver item gets
-		// its entry by id, or null if it has none, and then the receiver refreshes with the whole
-		// map.
+		// Does nothing when the current map equals what the receiver last got. Otherwise each
+		// receiver item gets its entry by id, or null if it has none, the receiver refreshes with
+		// the whole map, and a copy of that map becomes the new baseline.
 		if(!WUtils.isFindResultsEquals(mMapOldDataContext, mMapDataContext)){
 			List<FilterItem> fis = fr.getAllFilterItems();
 			if(fis != null){
@@ -240,6 +283,8 @@
 					fi.setCurrentFilterData(mMapDataContext.get(fi.getId()));
 				}
 				fr.refresh(mMapDataContext);
+				// A copy, because the current map keeps changing with the items.
+				mMapOldDataContext = new HashMap<String, DataContext>(mMapDataContext);
 			}
 		}
 	}
@@ -258,4 +303,15 @@
 			mMapDataContext.put(fi.getId(), dc);
 		}
 	}
+	
+	/**
+	 * Reads a map saved by onSaveInstanceState, or null when there is no state or no such map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, DataContext> getSavedMap(Bundle state, String key){
+		if(state == null){
+			return null;
+		}
+		return (HashMap<String, DataContext>) state.getSerializable(key);
+	}
 }
